Clicking the gradient that is already showing in the poster editor still decodes the full-size drawable again, swaps it onto squareImage and recycles the copy that was on screen. That is a wasted large decode and a needless bitmap swap for a click that changes nothing visible. A repeated click on the gradient already displayed should leave the current background untouched.

Today every click on ids 1 to 15 runs BitmapFactory.decodeResource for a gradiantbig drawable, stores the result in bitmap20 and hands it to squareImage, no matter what is already displayed. The recycle block after the switch even says so: clicking id 1 twice frees the first copy because each click decodes a new object. So a user tapping the selected gradient again pays for a full-size decode, and the visible bitmap is replaced and recycled for nothing.

I want the listener to remember which gradient it last put on screen, by view id, together with the Bitmap object it decoded. At the start of onClick, after the isPopupShown check, if the clicked id matches, bitmap20 is still that same object, and it is not recycled, the click returns before bitmap21 is touched. The record is written right after the switch, only for ids 1 to 15. A bare id check would be wrong, because bitmap20 is probably also replaced by the image picker result elsewhere in the activity. Comparing identity with bitmap20 covers that without touching the activity: if anything else swapped the background, the stored bitmap no longer matches and the gradient is decoded as before. That is why I keep the bitmap reference and not only the id, and why I do not reset the record for case 0. A cancelled picker leaves bitmap20 unchanged, so skipping a repeated gradient click stays correct.

Take two clicks on id 4. Under the present lines the first click decodes gradiantbig4 into bitmap20, and the second decodes a second copy, sets it on squareImage, finds bitmap21 != bitmap20 and recycles the first. Under the new lines the first click does the same and records id 4 with that bitmap. The second click finds id 4, bitmap20 identical and not recycled, and returns: no decode, no setImageBitmap, no recycle. Now take id 4, then a picked photo that replaces bitmap20, then id 4 again. The identity test fails, so gradiantbig4 is decoded, shown, and the photo bitmap is recycled exactly as today.

Edge cases: the record starts at -1 with a null bitmap, so the first click of any id, including a view that reports View.NO_ID, never matches. If something recycles the shown gradient, the isRecycled test forces a fresh decode. Ids 0 and unknown ids run the switch as before and leave the record alone. The switch now reads the local id instead of calling view.getId() itself. The field needs the Bitmap type, so android.graphics.Bitmap gets imported beside BitmapFactory.

Two comments become false and need mending: the file header, which says each of ids 1 to 15 decodes and displays a gradient, and the recycle comment's sentence about clicking id 1 twice. A test should show that two clicks on the same gradient id decode once and leave the first bitmap unrecycled, and that an id, a foreign bitmap in bitmap20, then the same id decodes again.

@@ -4,15 +4,21 @@
  * bundled gradient drawable into bitmap20 and display it, and any other id changes nothing.
  * bitmap21 holds the bitmap20 from before the click, so once the switch has run the old bitmap can
  * be recycled if it was replaced. All of this is skipped while the activity reports a popup as
- * shown.
+ * shown. Clicking the gradient that squareImage already shows from an earlier click keeps that
+ * bitmap instead of decoding it again.
  */
 package com.syneno.photocollage3d;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
 class GradientPickListener implements View.OnClickListener {
     final EditorActivity_5GridPoster activity;
+    // Id and bitmap of the last gradient this listener put on squareImage, so a repeated click on
+    // it can keep the bitmap already on screen.
+    private int shownGradientId = -1;
+    private Bitmap shownGradient;
 
     GradientPickListener(EditorActivity_5GridPoster activity)
     {
@@ -25,10 +31,18 @@
     {
         if(!activity.isPopupShown)
         {
+            int id = view.getId();
+            // The gradient already on squareImage is kept as it is; anything else that replaced
+            // bitmap20 since then makes the identity check fail, so the gradient is decoded again.
+            if(id == shownGradientId && shownGradient != null && activity.bitmap20 == shownGradient
+                    && !shownGradient.isRecycled())
+            {
+                return;
+            }
             // Remember the current bitmap before any case overwrites bitmap20; the check after the
             // switch compares against it.
             activity.bitmap21 = activity.bitmap20;
-            switch(view.getId())
+            switch(id)
             {
             default:
                 break;
@@ -117,12 +131,18 @@
                 activity.squareImage.setImageBitmap(activity.bitmap20);
                 break;
             }
+            // Record which gradient is now on squareImage; the picker and unknown ids leave the
+            // record as it is.
+            if(id >= 1 && id <= 15)
+            {
+                shownGradientId = id;
+                shownGradient = activity.bitmap20;
+            }
             // Recycling happens only when the click produced a different bitmap. Picking id 3
             // after id 1 leaves bitmap21 holding the id 1 gradient and bitmap20 the id 3 one, so
-            // the id 1 bitmap is recycled. Clicking id 1 twice also frees the first copy, because
-            // each click decodes a new object. An unknown id or 0 leaves both the same, so nothing
-            // is freed, and the null and isRecycled checks cover the first pick and an already
-            // recycled bitmap.
+            // the id 1 bitmap is recycled. A second click on id 1 returns early above, so the copy
+            // on screen is kept. An unknown id or 0 leaves both the same, so nothing is freed, and
+            // the null and isRecycled checks cover the first pick and an already recycled bitmap.
             if(activity.bitmap21 != null && activity.bitmap21 != activity.bitmap20 && !activity.bitmap21.isRecycled())
             {
                 activity.bitmap21.recycle();
